The custom emoticon board closes its function panels in four separate spots by repeating the same direct call on the function layout. It also keeps an override of the keyboard-height callback that only forwards to the parent, and its click handler buries the face-button logic one level deeper than it needs to be. The class should read more simply, with one place that decides how panels are closed and no behaviour change.

Today the board closes function panels in four places: the face button's hide branch, `onSoftKeyboardPop`, the keyboard-only case of `onSoftKeyboardClose`, and `reset`. Each one calls `funcLayout.hideAllFuncView()` directly. The call is short, but the rule it expresses is repeated, not named. If closing panels ever needs one more step, someone has to find and change four places, and the one they miss makes the board act differently depending on how the panel was closed. The class also overrides `onSoftKeyboardHeightChanged` only to call `super.onSoftKeyboardHeightChanged(height)` after a blank line. That override adds nothing and suggests there is a customisation when there isn't one.

I want one private method that stands for "close every function panel", and all four paths should go through it. I considered folding the `setVisibility(false)` from the face-button branch into that helper too. The other three paths never hide the layout itself, though, so doing that would change what a keyboard pop or a reset does. The helper therefore wraps only the panel-hiding call, and the face-button branch still sets visibility itself right after calling it. I drop the pass-through override entirely. With it gone, the base class's `onSoftKeyboardHeightChanged` runs exactly as it does now through `super`.

`onClick` currently wraps its whole body in `if (v.getId() == R.id.btn_face)`. I flip that into a guard that returns early for any other id, so the real logic sits one level shallower. The existing comment already says clicks from other views do nothing, and the early return keeps that true. I move the `表情按钮点击` marker below the guard so it still labels the face-button handling and doesn't sit on the negated check. The comment about passing -1 to `toggleFuncView` stays with that call.

Some examples. A click from a view whose id is not `R.id.btn_face` falls through the outer `if` today and returns from the guard afterwards, so nothing happens in either case. A face-button click while `funcLayout.isOnlyShowSoftKeyboard()` is true sets visibility to true and calls `toggleFuncView(-1)` both before and after. When it is false, the panels are hidden and the layout is made invisible, in that same order. A call like `onSoftKeyboardHeightChanged(300)` reaches the parent's handler today through the forwarding override, and afterwards it reaches it directly. `onSoftKeyboardClose` still hides panels only in the keyboard-only state, so an open function panel survives.

No caller sees a different public surface. The removed method is an override, so anything that calls it on this board still dispatches to the inherited version. The new helper is private. A test should pin down four things: a non-face click leaves the function layout untouched, the two face-button branches keep their visibility outcomes, keyboard pop and reset both close panels, and a keyboard close outside the keyboard-only state leaves an open panel visible.

@@ -35,20 +35,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the face button is handled here; clicks from any other view fall through and do
+        // Only the face button is handled here; clicks from any other view return and do
         // nothing.
-        if (v.getId() == R.id.btn_face) { //表情按钮点击
-            //仅显示软键盘时，展开功能区
-            if (funcLayout.isOnlyShowSoftKeyboard()) {
-                funcLayout.setVisibility(true);
-                // Passes -1 as the key to the base class's toggle; this method is only reached
-                // when just the soft keyboard was showing.
-                toggleFuncView(-1);
-            } else {
-                //隐藏所有功能区
-                funcLayout.hideAllFuncView();
-                funcLayout.setVisibility(false);
-            }
+        if (v.getId() != R.id.btn_face) {
+            return;
+        }
+        //表情按钮点击
+        //仅显示软键盘时，展开功能区
+        if (funcLayout.isOnlyShowSoftKeyboard()) {
+            funcLayout.setVisibility(true);
+            // Passes -1 as the key to the base class's toggle; this method is only reached
+            // when just the soft keyboard was showing.
+            toggleFuncView(-1);
+        } else {
+            //隐藏所有功能区
+            hideFuncPanels();
+            funcLayout.setVisibility(false);
         }
     }
 
@@ -102,16 +104,9 @@
     }
 
     @Override
-    public void onSoftKeyboardHeightChanged(int height) {
-
-        super.onSoftKeyboardHeightChanged(height);
-    }
-
-
-    @Override
     public void onSoftKeyboardPop(int height) {
         // Closes any open function panel so it does not stay open alongside the keyboard.
-        funcLayout.hideAllFuncView();
+        hideFuncPanels();
     }
 
 
@@ -120,14 +115,19 @@
         // Hides panels on keyboard close only in the keyboard-only state, so an open function
         // panel survives.
         if (funcLayout.isOnlyShowSoftKeyboard()) {
-            funcLayout.hideAllFuncView();
+            hideFuncPanels();
         }
     }
 
 
     @Override
     public void reset() {
+        hideFuncPanels();
+    }
+
+    // Single place that closes every function panel; callers that also need the function
+    // layout itself hidden set its visibility separately.
+    private void hideFuncPanels() {
         funcLayout.hideAllFuncView();
-
     }
 }
